When an issue exists in both the baseline and the current system, its change description only shows the issue's own description, unless whoever created the diff supplied a text. A warning that has become an error, or an issue that now sits on another line, reads as if nothing had happened. For such issues the change description should say what differs between the two versions: severity, category, provider, line and previous description. Supplied change texts must keep appearing exactly as today, and added or removed issues must read as before. Reviewers need this to judge a modified issue at a glance.

The method that matters is getChangeDescription. It starts from the issue's own description and then appends a separator and m_changeDescription, but only if that field is neither null nor blank. The four-argument constructor sets the field to null, so every diff built that way ends after the plain description. Nothing in the method looks at how the baseline and the current issue relate to each other.

That is a real gap, because an IssueDiff holds both issues when the issue exists on both sides. The getters for severity, category and provider each answer for the current issue if there is one and fall back to the baseline otherwise. That is right for a single displayed value, but it means the baseline's value is never surfaced while a current issue exists. The information is at hand and gets dropped.

Take an issue described as "Cycle group" on both sides, with severity WARNING on line 10 in the baseline and ERROR on line 14 now, created without a change text. Today the result is "Cycle group". I want "Cycle group, severity changed from warning to error, line changed from 10 to 14", assuming category and provider are the same. A reader then sees both the escalation and where the issue has moved.

The second case to hold on to is a supplied text. "Cycle group" with "grown by 2" gives "Cycle group, grown by 2" today, and it must give exactly that afterwards, even if the severity differs as well. Whoever passes a text has probably chosen its wording deliberately and may already mention the severity. Adding derived phrases behind it could state the same fact twice, so the supplied text wins and the comparison only fills the space where there is none.

A blank supplied text is dropped today. I treat it the same as a missing one, so the derived differences appear in that case too. The alternative is to read blank as a request for silence, but nothing in the constructor says so; its assertion only rejects null. The field comment and the constructor comments should spell this rule out, since the choice of constructor now decides more than whether a field is null.

I could instead let each creator of a diff compute these phrases and pass them to the five-argument constructor. DependencyIssueMatcher has a createDiff that returns an IssueDiff for dependency issues, and NamedElementIssueDiffer works with one for named element issues, so the same comparison would have to live in at least two places. The base class knows both sides and the common issue types, which makes it the natural home. It also leaves both constructor signatures untouched.

To compare, I need the baseline's value even when a current issue exists. The lookups for that already sit in the fallback halves of the getters, so I give each one a private name and let the getter call it. The mapping from the baseline severity type to the core Severity in particular must not exist twice. For the current side the public getters suffice: they are final, and once both issues are known to be present they answer for the current one.

Severity needs some care. The existing mapping turns ERROR, WARNING and INFO into their counterparts and everything else into NONE. A baseline NONE may therefore mean a value that has no counterpart, and claiming that it "changed from none" would be a guess. I leave severity out when the baseline maps to NONE. The opposite direction, from warning to none, is still reported.

Category and provider have both a standard name and a presentation name. The baseline comes from stored data, so a presentation name may have been reworded since without the issue being any different. I compare standard names to decide whether something changed and show presentation names in the text. The existing comment on the category lookup says that the baseline's getName serves as the standard name, and I rely on the same reading for the provider. If the two presentation names happen to be equal, the phrase would say nothing, so it is skipped.

Line numbers are only meaningful when both sides have one. Issues on larger elements probably carry zero or a negative number, and "line changed from -1 to 14" would be noise, so both must be positive. I leave the column out on purpose: a shift within a line is rarely worth a reader's attention and would lengthen many descriptions for little gain.

The previous description goes last, because it is free text and can be long. If the baseline said "Cycle group of 3 elements" and the current issue says "Cycle group of 5 elements", the result becomes "Cycle group of 5 elements, description was "Cycle group of 3 elements"", with the old text in quotes so that commas inside it do not blur into the surrounding list. A null or blank baseline description is passed over.

Added and removed issues have only one side. The comparison returns an empty list as soon as either is null, so those diffs read as they do now. No signature changes and no exception is added deliberately. There is one new dependency: for an issue on both sides, the text now reads the baseline's severity, type and provider. The getters already assume those to be present for a removed issue, so I make the same assumption here.

The method stays open for overriding. DependencyIssueDiff overrides providesChangeDescription, and it or a class below NamedElementIssueDiff may override getChangeDescription too. An override that calls the inherited version gets the extended text; one that builds its own text does not benefit. That still has to be checked, as does whether any consumer compares this string instead of only showing it. I expect it to be display only, given the Property annotation on it.

Tests should pin down the two examples above literally, including the order of the phrases. Beyond that I want one case each for an added and a removed issue with unchanged output, a blank supplied text with a severity difference, a baseline severity outside the three mapped ones, a non-positive line on one side, and a category whose presentation name differs while its standard name does not. Two identical issues should yield just the description with no trailing separator.

@@ -1,4 +1,7 @@
 package com.landavex.sonargraph.core.model.system.diff.issue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.model.common.Severity;
 import com.landavex.sonargraph.core.model.element.Dependency;
@@ -11,22 +14,36 @@
 import com.landavex.sonargraph.integration.access.model.IIssue;
 
 /** Provides meaningful displays for issues with and without references
- * to the underlying model. */
+ * to the underlying model. For an issue that exists in the baseline and in the current system,
+ * the change description also names what differs between the two, unless the creator of the diff
+ * supplied a text of its own. */
 @SuppressWarnings("cast")
 public abstract class IssueDiff<B extends IIssue, C extends Issue> extends SingleElementDiff<B, C> implements IIssueDiff
 {
+    /** Separates the issue description from the details that follow it, and the details from each other. */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     /**
      * Null when the four-argument constructor was used; otherwise it is appended to the issue
-     * description.
+     * description. If it is null or blank, the differences between the baseline and the current
+     * issue are appended instead.
      */
     protected final String m_changeDescription;
 
+    /**
+     * Creates a diff without a change description of its own. If both issues are given, the
+     * differences between them are described instead.
+     */
     public IssueDiff(NamedElement parent, B base, C current, Change change)
     {
         super(parent, base, current, change);
         m_changeDescription = null;
     }
 
+    /**
+     * Creates a diff with a given change description. A non-blank description is shown as it is
+     * and takes precedence over the differences found between the two issues.
+     */
     public IssueDiff(NamedElement parent, B base, C current, Change change, String changeDescription)
     {
         super(parent, base, current, change);
@@ -139,6 +156,11 @@
         {
             return getCurrent().getId().getCategory().getStandardName();
         }
+        return getBaselineCategoryStandardName();
+    }
+
+    private String getBaselineCategoryStandardName()
+    {
         // The baseline category's getName serves as the standard name.
         return getBaseline().getIssueType().getCategory().getName();
     }
@@ -151,6 +173,11 @@
             return getCurrent().getSeverity();
         }
 
+        return getBaselineSeverity();
+    }
+
+    private Severity getBaselineSeverity()
+    {
         final com.landavex.sonargraph.integration.access.model.Severity baselineSeverity = getBaseline().getSeverity();
         // ERROR, WARNING and INFO map directly, and any other baseline severity becomes NONE.
         switch (baselineSeverity)
@@ -173,6 +200,11 @@
         {
             return getCurrent().getId().getCategory().getPresentationName();
         }
+        return getBaselineCategoryPresentationName();
+    }
+
+    private String getBaselineCategoryPresentationName()
+    {
         return getBaseline().getIssueType().getCategory().getPresentationName();
     }
 
@@ -183,6 +215,11 @@
         {
             return getCurrent().getProvider().getPresentationName();
         }
+        return getBaselineProviderPresentationName();
+    }
+
+    private String getBaselineProviderPresentationName()
+    {
         return getBaseline().getIssueProvider().getPresentationName();
     }
 
@@ -192,7 +229,9 @@
     {
         // The result is the issue's own description, followed by ", " and the change description
         // if that is non-blank. For example, "Cycle group" and "grown by 2" give "Cycle group,
-        // grown by 2", while a whitespace-only change description is dropped.
+        // grown by 2". A missing or whitespace-only change description is replaced by the
+        // differences between the baseline and the current issue, as in "Cycle group, severity
+        // changed from warning to error".
         final StringBuilder result = new StringBuilder();
         if (getCurrent() != null)
         {
@@ -204,8 +243,86 @@
         }
         if (m_changeDescription != null && !m_changeDescription.trim().isEmpty())
         {
-            result.append(", ").append(m_changeDescription);
+            result.append(DETAIL_SEPARATOR).append(m_changeDescription);
+        }
+        else
+        {
+            for (final String difference : getDifferences())
+            {
+                result.append(DETAIL_SEPARATOR).append(difference);
+            }
         }
         return result.toString();
     }
+
+    /**
+     * Describes what differs between the baseline and the current issue, one phrase per difference.
+     * The list is empty if one of the two issues is missing, as there is nothing to compare then.
+     */
+    private List<String> getDifferences()
+    {
+        final List<String> differences = new ArrayList<>();
+        if (getBaseline() == null || getCurrent() == null)
+        {
+            return differences;
+        }
+
+        // Both issues exist, so the public getters used below answer for the current one.
+        // A baseline severity of NONE may stand for a value without a counterpart, so it is not
+        // compared.
+        final Severity baselineSeverity = getBaselineSeverity();
+        if (baselineSeverity != Severity.NONE)
+        {
+            addDifference(differences, "severity", getSeverityText(baselineSeverity), getSeverityText(getSeverity()));
+        }
+
+        // Standard names decide whether something changed, because presentation names may have
+        // been reworded since the baseline was written.
+        if (!getBaselineCategoryStandardName().equals(getIssueCategoryStandardName()))
+        {
+            addDifference(differences, "category", getBaselineCategoryPresentationName(), getIssueCategoryPresentationName());
+        }
+        if (!getBaseline().getIssueProvider().getName().equals(getCurrent().getProvider().getStandardName()))
+        {
+            addDifference(differences, "provider", getBaselineProviderPresentationName(), getProviderPresentationName());
+        }
+
+        // Only positive numbers denote a line.
+        final int baselineLine = getBaseline().getLine();
+        final int currentLine = getCurrent().getLineNumber();
+        if (baselineLine > 0 && currentLine > 0)
+        {
+            addDifference(differences, "line", Integer.toString(baselineLine), Integer.toString(currentLine));
+        }
+
+        final String baselineDescription = getBaseline().getDescription();
+        if (baselineDescription != null && !baselineDescription.trim().isEmpty()
+                && !baselineDescription.equals(getCurrent().getDescription()))
+        {
+            differences.add("description was \"" + baselineDescription + "\"");
+        }
+        return differences;
+    }
+
+    /** Adds a phrase for the changed value, unless both values read the same. */
+    private static void addDifference(List<String> differences, String subject, String from, String to)
+    {
+        if (!from.equals(to))
+        {
+            differences.add(subject + " changed from " + from + " to " + to);
+        }
+    }
+
+    private static String getSeverityText(Severity severity)
+    {
+        if (severity == Severity.ERROR)
+        {
+            return "error";
+        }
+        if (severity == Severity.WARNING)
+        {
+            return "warning";
+        }
+        return severity == Severity.INFO ? "info" : "none";
+    }
 }
